The validator repeats the same few rules over and over in its switch. The case-insensitive true/false check is written out fifteen times. The "integer above zero" parse is copied into six separate try/catch blocks, and the bounded integer ranges each carry their own parse-and-compare code. Adding a setting, or adjusting one rule, means finding and editing every copy, and the copies can quietly drift apart.

Each rule should be written once, and the kinds that share a rule should visibly share it. Every kind must accept and reject exactly the values it does today.

Today `validate` is one large switch on `kind` with a separate arm for every number from 0 to 28. Most arms are copies. Kinds 3, 4, 7, 8, 10 through 17, 19, 21 and 22 all contain the identical expression `value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")`. Kinds 1, 2, 18, 25, 26 and 27 each contain their own try block that returns `Integer.parseInt(value) > 0` and a catch that returns false, with catch variables numbered `unused2`, `unused3` and so on. Kinds 0, 20, 24 and 28 are the same shape again: parse an int, compare it against a lower bound and, except for kind 0, an upper bound, and return false on `NumberFormatException`. The bounds and operators differ between them: `>= 0` for kind 0, `> 0 && < 16` for kind 20, `> 0 && 250 >=` for kind 24, and `>= 0 && <= 100` for kind 28.

That is the whole problem. There are really only a handful of rules: boolean text, an integer inside a closed range, non-blank text, a JSON object, a percent, and the endpoint list. The code does not say so. A reader has to compare each arm by eye to learn that kind 26 behaves exactly like kind 1. Whoever adds the next integer setting will most likely paste one more try/catch. Each copy is a chance to get an operator wrong, and the mixed styles (`< 16` in one place, `250 >= parseInt2` in another) make a wrong bound easy to miss.

My plan is to pull the repeated rules into three small private static helpers on the class. The first is a boolean-text check. The second checks that a value parses as an integer between an inclusive minimum and maximum. The third is the non-blank check used by kinds 5 and 6. The switch stays a switch, but adjacent kinds that share a rule fall through to a single `return` that calls the matching helper. I keep the arms in numeric order, so each kind can still be found by scanning for its number. Only consecutive kinds are grouped: 1 with 2, 3 with 4, 5 with 6, 7 with 8, 10 through 17, 21 with 22, and 25 through 27.

I am not replacing the switch with a lookup table of rule objects, and I am not splitting the class into one subclass per rule. `ConfigKey` builds every validator as `new ConfigValidator(n)`, and the public `kind` field and the `int` constructor have to stay as they are. A table would also turn the ranges into data spread away from the kinds they belong to. The switch with named helper calls keeps everything readable in one place and changes nothing about how the class is built or called.

Every integer rule becomes a call to the range helper with inclusive bounds. For the unbounded kinds I pass `Integer.MAX_VALUE` as the maximum. Any value that survives `Integer.parseInt` is at most `Integer.MAX_VALUE`, so `parsed <= max` is always true there and the check reduces to the old lower-bound comparison.

The bounds map over as follows:
- Kind 0's `>= 0` becomes a minimum of 0.
- The `> 0` kinds become a minimum of 1.
- Kind 20's `> 0 && < 16` becomes 1 to 15.
- Kind 24's `> 0 && 250 >=` becomes 1 to 250.
- Kind 28's `>= 0 && <= 100` becomes 0 to 100.

I checked each translation against the existing comparison operator by operator, because the whole point is that nothing moves.

Two worked examples, for kind 20. Under the present lines, "16" parses to 16, `16 < 16` is false, and the arm falls through to `return false`. Under the new lines, the helper sees 16 against a maximum of 15, `16 <= 15` is false, and it returns false. For "15", the present `15 > 0 && 15 < 16` is true. The new `15 >= 1 && 15 <= 15` is also true.

Two more, for kind 24 and kind 1. Kind 24 with "250" gives `250 > 0 && 250 >= 250`, which is true today, and `250 >= 1 && 250 <= 250`, which is true afterwards. Kind 1 with "2147483648" throws `NumberFormatException` in both versions and yields false. So does "5.0" for kind 0.

I also checked the edge that is easy to overlook: a null value. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null-pointer exception. The old integer arms therefore return false for null, and so does the helper, because it catches the same exception type.

For the boolean kinds, both the old and the new code call `equalsIgnoreCase` on `value` itself. A null still fails the same way it does now; I am deliberately not adding a guard here, because this change is about consolidation, not new behaviour. The non-blank helper is `!TextUtils.isEmpty(value) && !value.trim().isEmpty()`. That is logically the same as the old `(isEmpty || trim().isEmpty()) ? false : true`, and the short-circuit still protects `trim()` from a null.

Kinds 9 and 23 and the `default` branch stay exactly as they are. Kind 9 is the only JSON object check and kind 23 is the only floating-point percent, so each is already written once and a helper would add nothing. The endpoint-list branch is also unique and is long enough that moving it would only churn lines. The explanatory comments on those arms remain true as written. The class header comment also still describes the rules correctly, because the set of rules and their outcomes do not change.

I have to keep the comments honest. The "Kinds 1, 2, 18, 25, 26 and 27 all require an integer above zero" note still holds, so it stays above the first positive-integer group. The boolean-case comment about "TRUE" passing and surrounding spaces failing moves onto the boolean helper, because that is now where the rule lives. Likewise, the "5.0" remark moves onto the range helper, since it applies to every integer kind.

The kind 5/6 comment keeps its point that a blank override cannot replace the resolved app name or version; the whitespace detail moves to the helper. The "Accepts 1 through 15" and "Accepts 0 through 100" comments stay beside their arms, and the 1-to-250 comment stays with kind 24. All three now read directly against the literal bounds passed to the helper, which is clearer than the old mix of operators.

No new imports are needed. `Integer` is in `java.lang`, and `TextUtils` is already imported. The helpers are private and static, so nothing outside the class can come to depend on them. `ConfigKey` keeps constructing validators with the same numbers, and every setting there gets exactly the verdict it gets today. For example, SEND_INTERVAL_MILLIS with kind 18 still rejects "0" and accepts "60000", and HTTP_THREAD_COUNT with kind 20 still accepts its default "2".

A test for this should pin down the boundary values for each range:
- "0" passing for kind 0 and failing for kinds 1, 18 and 27.
- "15" passing and "16" failing for kind 20.
- "250" passing and "251" failing for kind 24.
- "0" and "100" passing and "101" failing for kind 28.

It should also cover these cases:
- "TRUE" passing and " true" and "yes" failing for a sample of the boolean kinds, including 19 and 22.
- "   " failing for kinds 5 and 6.
- A non-numeric value such as "abc" failing for every integer kind.

Finally, one test should confirm that kind 29 still lands in the endpoint-list branch and accepts "[ ]".

@@ -27,48 +27,49 @@
         this.kind = i;
     }
 
+    // Accepts "true" or "false" in any letter case, so "TRUE" passes; "yes" or text with
+    // surrounding spaces fails.
+    private static boolean isBoolean(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    // Accepts a whole number from min to max inclusive; text that is not an integer, such as
+    // "5.0", fails.
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
+    // Rejects empty and whitespace-only text, so "   " fails.
+    private static boolean isNonBlank(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean validate(String value) {
         switch (this.kind) {
             // Zero passes here, unlike the positive-only integer kinds: "0" passes, while "-1" and
             // "5.0" fail.
             case 0:
-                try {
-                    if (Integer.parseInt(value) >= 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException unused) {
-                }
-                return false;
+                return isIntInRange(value, 0, Integer.MAX_VALUE);
             // Kinds 1, 2, 18, 25, 26 and 27 all require an integer above zero, so "0" fails.
             case 1:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused2) {
-                    return false;
-                }
             case 2:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused3) {
-                    return false;
-                }
-            // Boolean kinds accept "true" or "false" in any letter case, so "TRUE" passes; "yes"
-            // or text with surrounding spaces fails.
+                return isIntInRange(value, 1, Integer.MAX_VALUE);
             case 3:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 4:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                return isBoolean(value);
+            // A blank override cannot replace the resolved app name or version.
             case 5:
-                // Rejects empty and whitespace-only text, so "   " fails and a blank override
-                // cannot replace the resolved app name or version.
-                return (TextUtils.isEmpty(value) || value.trim().isEmpty()) ? false : true;
             case 6:
-                return (TextUtils.isEmpty(value) || value.trim().isEmpty()) ? false : true;
+                return isNonBlank(value);
             case 7:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 8:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                return isBoolean(value);
             // Only checks that the text parses as a JSON object; the values inside are not
             // inspected.
             case 9:
@@ -79,43 +80,24 @@
                     return false;
                 }
             case 10:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 11:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 12:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 13:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 14:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 15:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 16:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 17:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                return isBoolean(value);
             case 18:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused5) {
-                    return false;
-                }
+                return isIntInRange(value, 1, Integer.MAX_VALUE);
             case 19:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                return isBoolean(value);
             // Accepts 1 through 15; "16" and "0" fail.
             case 20:
-                try {
-                    int parseInt = Integer.parseInt(value);
-                    if (parseInt > 0 && parseInt < 16) {
-                        return true;
-                    }
-                } catch (NumberFormatException unused6) {
-                }
-                return false;
+                return isIntInRange(value, 1, 15);
             case 21:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
             case 22:
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+                return isBoolean(value);
             // Spaces are rejected first because Double.parseDouble would otherwise trim them. "80"
             // and "12.5" pass; "100.5" and " 80" fail.
             case 23:
@@ -131,38 +113,14 @@
                 return false;
             // Accepts 1 through 250 inclusive.
             case 24:
-                try {
-                    int parseInt2 = Integer.parseInt(value);
-                    return parseInt2 > 0 && 250 >= parseInt2;
-                } catch (NumberFormatException unused8) {
-                    return false;
-                }
+                return isIntInRange(value, 1, 250);
             case 25:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused9) {
-                    return false;
-                }
             case 26:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused10) {
-                    return false;
-                }
             case 27:
-                try {
-                    return Integer.parseInt(value) > 0;
-                } catch (NumberFormatException unused11) {
-                    return false;
-                }
+                return isIntInRange(value, 1, Integer.MAX_VALUE);
             // Accepts 0 through 100 inclusive, so a minimum charge of 0 is allowed.
             case 28:
-                try {
-                    int parseInt3 = Integer.parseInt(value);
-                    return parseInt3 >= 0 && parseInt3 <= 100;
-                } catch (NumberFormatException unused12) {
-                    return false;
-                }
+                return isIntInRange(value, 0, 100);
             // Reached for every kind above 28, such as the endpoint list's 29. Empty text fails,
             // and text that cannot be parsed is logged and then fails.
             default:
